The text editing screen loses the user's font and colour choices whenever it is recreated, for example on rotation or after being killed in the background. The typed text comes back, but the font and colour jump back to what the screen was opened with. Pressing Done afterwards then silently returns the old font and colour to the text box. Edits made on this screen should survive a recreation until the user finishes. New texts, and texts opened from an existing box, should keep working exactly as they do now.

Today onCreate always builds `state` from the intent extras through `TextOverlayState.fromBundle`, and `savedInstanceState` is only handed to `super`. It then pushes `state.fontName` and `state.textColor` into the view through `setFont` and `setTextColor`. The font pager and the colour dialog change `state` afterwards through the same two methods. Nothing writes `state` anywhere when the activity goes away, so a recreation starts again from the launch intent.

The typed text survives only because the EditText restores its own saved text after onCreate. A TextView keeps no record of its typeface or text colour, and the background colour that `setTextColor` derives is lost as well. Take a box opened with fontName "font1.ttf" and a white colour, where the user picks "font4.ttf" and red, then rotates. Afterwards the screen shows font1.ttf in white, though the typed text is still there. Red has a luminance of about 0.21, so it was already on black, and white also gives black, so only the font and the letters visibly change. If the user presses Done, `buildResult` returns "font1.ttf" and white, and the choice is gone without any sign.

The fix keeps the screen's own edits in the saved instance state and lets them win over the extras on a recreation. In onSaveInstanceState I store the current text, `state.fontName` and `state.textColor`. In onCreate, after `state` is built from the extras and before any view is filled, a small restore step copies whatever the saved bundle holds back into `state`. The existing `setText`, `setFont` and `setTextColor` calls then apply the restored values exactly as they apply the launch values. That includes the light or dark background rule.

I considered feeding the saved bundle straight into `TextOverlayState.fromBundle`. That bundle also carries the framework's own view and fragment state, though, and it is probably not meant to stand in for a launch intent. Copying three named values into `state` is narrower and does not depend on how `fromBundle` reads its input. I use the same keys that `buildResult` already writes, "text", "fontName" and "tColor", and pull them into constants so the result and the saved state cannot drift apart. The result intent keeps its keys and values exactly, so TextGestureListener and anything else reading the result see no difference.

Null fonts need care. `setFont` treats a null name as the default typeface. `Bundle.getString(key, default)` falls back to the default when the stored value is null, which would turn a deliberate default font back into the launch font. So the restore step checks `containsKey` for each value and assigns whatever is stored, null included. The colour is an int, and the same presence check keeps an absent value from becoming 0, which would mean transparent text. The text is stored and restored too, so `state.text` matches what the user typed. The EditText's own restore still runs later and agrees with it.

This does not cover the open colour dialog or the pager position, which the framework and the fragment manager handle, or fail to, on their own. The static listener passed to `FontPagerAdapter.setListener` is also set again in every onCreate, so after a recreation it points at the new activity as it does now. A first launch has a null `savedInstanceState` and takes exactly today's path. Those who call `setFont`, `setTextColor`, `textInput` and `buildResult` keep the same behaviour.

A test should pick a font and colour different from the extras, recreate the activity, and assert that `state.fontName`, `state.textColor` and the input's background colour are the picked values. It should check that `buildResult` then carries them under "fontName" and "tColor". A second case should launch with a font, switch to the null default font, recreate, and confirm the font stays null rather than reverting.

@@ -22,12 +22,20 @@
     public AutoFitEditText textInput;
     public TextOverlayState state;
 
+    /** Keys of the extras received and returned; the saved instance state uses them too. */
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_FONT = "fontName";
+    private static final String EXTRA_COLOR = "tColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         Bundle extras = getIntent().getExtras();
         state = TextOverlayState.fromBundle(extras == null ? new Bundle() : extras);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         textInput = (AutoFitEditText) findViewById(R.id.text_input);
         textInput.setText(state.text);
         setFont(state.fontName);
@@ -37,6 +45,28 @@
         FontPagerAdapter.setListener(new TextFontSelectListener(this));
         findViewById(R.id.text_color).setOnClickListener(new TextColorClickListener(this));
         findViewById(R.id.text_done).setOnClickListener(new TextDoneClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEXT, textInput.getText().toString());
+        outState.putString(EXTRA_FONT, state.fontName);
+        outState.putInt(EXTRA_COLOR, state.textColor);
+    }
+
+    /** Puts the edits made before a recreation back over the ones taken from the extras. */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(EXTRA_TEXT)) {
+            state.text = savedInstanceState.getString(EXTRA_TEXT);
+        }
+        // A null font is kept as null: it stands for the default typeface.
+        if (savedInstanceState.containsKey(EXTRA_FONT)) {
+            state.fontName = savedInstanceState.getString(EXTRA_FONT);
+        }
+        if (savedInstanceState.containsKey(EXTRA_COLOR)) {
+            state.textColor = savedInstanceState.getInt(EXTRA_COLOR);
+        }
     }
 
     public void setFont(String fontName) {
@@ -54,8 +84,8 @@
     /** The received extras with the new text, font and colour put over them. */
     public Intent buildResult() {
         return new Intent().putExtras(getIntent())
-                .putExtra("text", textInput.getText().toString())
-                .putExtra("fontName", state.fontName)
-                .putExtra("tColor", state.textColor);
+                .putExtra(EXTRA_TEXT, textInput.getText().toString())
+                .putExtra(EXTRA_FONT, state.fontName)
+                .putExtra(EXTRA_COLOR, state.textColor);
     }
 }
